Each lesson test opens its screen exactly once, so the suite only ever sees a screen in its first-visit state. Nothing checks what a learner sees on coming back: after opening a lesson, tapping through its cards and returning to the menu, a second visit should again start with every card hidden and behave the same way. Any remembered state would break this, and today it would slip through. Please cover a second visit for each lesson screen: the three tenses, active and passive voice, and direct and indirect speech. The existing checks must stay exactly as they are.

Each lesson test today makes a single call to assertOneCardAtATime on a freshly opened screen. The class comment describes the contract: every row's card must start GONE, and a tap on its image must leave only that card shown. The present, past and future screens are opened from the tenses menu. The active-and-passive and direct-and-indirect screens are opened from topics. Every screen is checked once, on its first visit, and then dropped.

The gap is the second visit. A learner opens a lesson, taps a few images, goes back and opens it again. If the screen kept anything across visits, for example through a static field or some other shared holder, the second visit could start with a card already showing. No test would notice, because no test ever opens the same screen twice. The menu activities are still alive when the test returns to them, so opening the same button again from the same menu is a realistic way to reproduce that path.

The check I want reuses what is already here. I open the screen from its menu, run assertOneCardAtATime, then open it again from the same menu and run the same assertion. That helper probably ends with one card visible after its last tap, so the first visit leaves state that a leaky screen might carry over. The second call then demands that every card starts GONE again and that each tap shows only its own card.

To do that without writing each row table twice, the rows and phrases move out of the test bodies into static final fields, one pair per screen. PRESENT_ROWS and PRESENT_PHRASES are the first, and the past, future, active and direct screens get matching pairs. The existing tests then pass these fields instead of inline literals. Their behaviour does not change. The phrases already go to the varargs parameter, judging by the calls with four and with two strings, so passing a String[] hands the helper exactly the same strings in the same order.

R.id values in a test build may not be compile-time constants. That does not matter here, because the fields are only read when the class initialises, not in a constant context.

The comments that sat next to the inline tables have to move with them. The note that four rows give 16 tap pairs and that the present screen's own heading is not checked now sits above PRESENT_ROWS. The remark that row 0 of active and passive expects "subject of the verb", a rule rather than a tense name, now sits above ACTIVE_PHRASES. The remark about the two rows r and e goes above DIRECT_ROWS. Left in the test bodies, those comments would describe literals that are no longer there.

I also considered a second approach: looping inside the existing tests, so that present() opens its screen twice. That would blur what a failure means. A failure in present() should mean the lesson itself is wrong, while a failure on the revisit should point at carried-over state. So the revisit gets its own test per screen: presentStartsHiddenOnEveryVisit, pastStartsHiddenOnEveryVisit, futureStartsHiddenOnEveryVisit, activeAndPassiveStartsHiddenOnEveryVisit and directAndIndirectStartsHiddenOnEveryVisit. All of them call one private helper, assertHiddenOnEveryVisit. It takes the screen to open from, the button id, the rows and the phrases, and it declares throws Exception because openFrom is already used that way in the tests that call it.

For the active and direct screens, the helper opens from topics, matching how activeAndPassive and directAndIndirect already reach them. For the three tenses it opens from menu. I leave the headings actext, patext, ditext and inditext out of the revisit tests. They are static texts the existing tests already pin, and the new tests are about card state.

One edge case is whether openFrom can be called twice on the same source activity. The @Before method relies on it to fail when a tap starts nothing. It probably reads the next started activity each time, so a second tap should yield a second, new activity. If it instead returned the first activity again, the second check would be running against a screen whose cards were already tapped. It would then fail on the "starts GONE" condition, which is the loud outcome I want rather than a silent pass.

To make it concrete, take the present screen. Today, present() opens it, checks that prcard, pccard, prpcard and pcpcard all start GONE, runs the 16 tap pairs, and the suite never looks at that screen again. With the change, present() does exactly the same. presentStartsHiddenOnEveryVisit runs that sequence and then taps R.id.pres on the same menu again. The new screen must show all four cards GONE before any tap, even though the previous visit probably left pcpcard shown. For direct and indirect, the second visit must start with rcard and ecard both GONE and still find "changes in person of pronouns" and "present indefinite tense is changed" in rtext and etext.

The class comment at the top also gains a sentence about the second visit, so it keeps describing what the suite checks. No existing assertion is removed or loosened. Every test that was there still opens the same screen, passes the same ids and expects the same phrases.

@@ -3,7 +3,8 @@
  * built fresh before each test. The same topic menu also opens the active and passive screen and
  * the direct and indirect screen. Each lesson test passes rows of {image, card, text} ids to
  * assertOneCardAtATime, with phrases in matching order. Every row's card must start GONE, and a
- * tap on its image must leave only that card shown.
+ * tap on its image must leave only that card shown. Each lesson screen is also opened a second
+ * time from the same menu, and that second visit must again start with every card GONE.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish;
 
@@ -33,6 +34,39 @@
     private Activity topics;
     private Activity menu;
 
+    // Four rows give 16 tap pairs; the present screen's own heading is not checked.
+    private static final int[][] PRESENT_ROWS = {
+            {R.id.pr, R.id.prcard, R.id.prtext}, {R.id.pc, R.id.pccard, R.id.pctext},
+            {R.id.prp, R.id.prpcard, R.id.prptext}, {R.id.pcp, R.id.pcpcard, R.id.pcptext}};
+    private static final String[] PRESENT_PHRASES = {
+            "present indefinite", "present continuous", "present perfect tense", "present perfect continuous"};
+
+    private static final int[][] PAST_ROWS = {
+            {R.id.pt, R.id.ptcard, R.id.pttext}, {R.id.ptc, R.id.ptccard, R.id.ptctext},
+            {R.id.ptp, R.id.ptpcard, R.id.ptptext}, {R.id.ptcp, R.id.ptcpcard, R.id.ptcptext}};
+    private static final String[] PAST_PHRASES = {
+            "past indefinite", "past continuous", "past perfect tense", "past perfect continuous"};
+
+    private static final int[][] FUTURE_ROWS = {
+            {R.id.ft, R.id.ftcard, R.id.fttext}, {R.id.ftc, R.id.ftccard, R.id.ftctext},
+            {R.id.ftp, R.id.ftpcard, R.id.ftptext}, {R.id.ftcp, R.id.ftcpcard, R.id.ftcptext}};
+    private static final String[] FUTURE_PHRASES = {
+            "future indefinite", "future continuous", "future perfect tense", "future perfect continuous"};
+
+    private static final int[][] ACTIVE_ROWS = {
+            {R.id.rule, R.id.rulecard, R.id.ruletext}, {R.id.ple, R.id.plecard, R.id.pletext},
+            {R.id.appast, R.id.appastcard, R.id.appasttext}, {R.id.fap, R.id.fapcard, R.id.faptext}};
+    // Row 0's phrase is "subject of the verb", a rule rather than a tense name; the other
+    // three rows expect indefinite tense names.
+    private static final String[] ACTIVE_PHRASES = {
+            "subject of the verb", "present indefinite", "past indefinite", "future indefinite"};
+
+    // Two rows, r and e, each expecting a phrase from its card's text.
+    private static final int[][] DIRECT_ROWS = {
+            {R.id.r, R.id.rcard, R.id.rtext}, {R.id.e, R.id.ecard, R.id.etext}};
+    private static final String[] DIRECT_PHRASES = {
+            "changes in person of pronouns", "present indefinite tense is changed"};
+
     @Before
     public void openMenus() throws Exception {
         topics = Robolectric.buildActivity(Topicactivity.class).setup().get();
@@ -50,27 +84,32 @@
 
     @Test
     public void present() throws Exception {
-        // Four rows give 16 tap pairs; the present screen's own heading is not checked.
-        assertOneCardAtATime(openFrom(menu, R.id.pres), new int[][] {
-                        {R.id.pr, R.id.prcard, R.id.prtext}, {R.id.pc, R.id.pccard, R.id.pctext},
-                        {R.id.prp, R.id.prpcard, R.id.prptext}, {R.id.pcp, R.id.pcpcard, R.id.pcptext}},
-                "present indefinite", "present continuous", "present perfect tense", "present perfect continuous");
+        assertOneCardAtATime(openFrom(menu, R.id.pres), PRESENT_ROWS, PRESENT_PHRASES);
+    }
+
+    @Test
+    public void presentStartsHiddenOnEveryVisit() throws Exception {
+        assertHiddenOnEveryVisit(menu, R.id.pres, PRESENT_ROWS, PRESENT_PHRASES);
     }
 
     @Test
     public void past() throws Exception {
-        assertOneCardAtATime(openFrom(menu, R.id.past), new int[][] {
-                        {R.id.pt, R.id.ptcard, R.id.pttext}, {R.id.ptc, R.id.ptccard, R.id.ptctext},
-                        {R.id.ptp, R.id.ptpcard, R.id.ptptext}, {R.id.ptcp, R.id.ptcpcard, R.id.ptcptext}},
-                "past indefinite", "past continuous", "past perfect tense", "past perfect continuous");
+        assertOneCardAtATime(openFrom(menu, R.id.past), PAST_ROWS, PAST_PHRASES);
+    }
+
+    @Test
+    public void pastStartsHiddenOnEveryVisit() throws Exception {
+        assertHiddenOnEveryVisit(menu, R.id.past, PAST_ROWS, PAST_PHRASES);
     }
 
     @Test
     public void future() throws Exception {
-        assertOneCardAtATime(openFrom(menu, R.id.future), new int[][] {
-                        {R.id.ft, R.id.ftcard, R.id.fttext}, {R.id.ftc, R.id.ftccard, R.id.ftctext},
-                        {R.id.ftp, R.id.ftpcard, R.id.ftptext}, {R.id.ftcp, R.id.ftcpcard, R.id.ftcptext}},
-                "future indefinite", "future continuous", "future perfect tense", "future perfect continuous");
+        assertOneCardAtATime(openFrom(menu, R.id.future), FUTURE_ROWS, FUTURE_PHRASES);
+    }
+
+    @Test
+    public void futureStartsHiddenOnEveryVisit() throws Exception {
+        assertHiddenOnEveryVisit(menu, R.id.future, FUTURE_ROWS, FUTURE_PHRASES);
     }
 
     @Test
@@ -79,12 +118,12 @@
         Activity screen = openFrom(topics, R.id.active);
         assertShows(screen, R.id.actext, "active voice");
         assertShows(screen, R.id.patext, "passive voice");
-        // Row 0's phrase is "subject of the verb", a rule rather than a tense name; the other
-        // three rows expect indefinite tense names.
-        assertOneCardAtATime(screen, new int[][] {
-                        {R.id.rule, R.id.rulecard, R.id.ruletext}, {R.id.ple, R.id.plecard, R.id.pletext},
-                        {R.id.appast, R.id.appastcard, R.id.appasttext}, {R.id.fap, R.id.fapcard, R.id.faptext}},
-                "subject of the verb", "present indefinite", "past indefinite", "future indefinite");
+        assertOneCardAtATime(screen, ACTIVE_ROWS, ACTIVE_PHRASES);
+    }
+
+    @Test
+    public void activeAndPassiveStartsHiddenOnEveryVisit() throws Exception {
+        assertHiddenOnEveryVisit(topics, R.id.active, ACTIVE_ROWS, ACTIVE_PHRASES);
     }
 
     @Test
@@ -92,9 +131,21 @@
         Activity screen = openFrom(topics, R.id.direct);
         assertShows(screen, R.id.ditext, "direct speech");
         assertShows(screen, R.id.inditext, "indirect speech");
-        // Two rows, r and e, each expecting a phrase from its card's text.
-        assertOneCardAtATime(screen, new int[][] {
-                        {R.id.r, R.id.rcard, R.id.rtext}, {R.id.e, R.id.ecard, R.id.etext}},
-                "changes in person of pronouns", "present indefinite tense is changed");
+        assertOneCardAtATime(screen, DIRECT_ROWS, DIRECT_PHRASES);
+    }
+
+    @Test
+    public void directAndIndirectStartsHiddenOnEveryVisit() throws Exception {
+        assertHiddenOnEveryVisit(topics, R.id.direct, DIRECT_ROWS, DIRECT_PHRASES);
+    }
+
+    /**
+     * Opens the screen behind button twice from the same screen. The first visit's taps may leave
+     * a card shown; the second visit must still start with every card GONE and pass the same checks.
+     */
+    private static void assertHiddenOnEveryVisit(Activity from, int button, int[][] rows,
+            String[] phrases) throws Exception {
+        assertOneCardAtATime(openFrom(from, button), rows, phrases);
+        assertOneCardAtATime(openFrom(from, button), rows, phrases);
     }
 }
